The new-order rule walker ties each rule type to a fixed position in its list: company is index 0, PEC index 1, and so on through TOP at index 4. Reordering the build steps or adding a rule silently makes getByType return the wrong rule for a type, with no error.

Lookups by type should find the rule that was built for that type, whatever its position. Iteration must keep today's order, and the results for every existing type, including types with no rule, must stay the same. Registering two rules under the same type should fail at once instead of going unnoticed.

Today the iterator builds five rules in initRules, always in the same order: company, PEC, nature, CR, TOP. Each add method appends to the rules list. getNext walks that list by currentPosition. getByType answers with a switch that maps each enum constant to a hard-coded index: COMPANY to 0, PEC to 1, NATURE to 2, CR to 3, TOP to 4. The default branch returns null. The comment above initRules says it plainly: the order matters because getByType looks rules up by their position in the list.

That comment names the weakness. Two independent facts are coupled through positions. The first is the order in which rules must be built, because the company rule resolves idCompany and loads companyConfigurationVO before the nature, CR and TOP rules read it. The second is which rule belongs to which type. The only link between the five add calls and the five switch cases is that a maintainer keeps them lined up by hand. If someone swaps addCR and addTOP, or inserts a sixth rule in the middle, getByType(TOP) quietly hands back some other rule. Nothing fails until a caller casts the information of that rule to something it is not.

What I want is for every rule to carry its type at the moment it is built, so the lookup follows from that record rather than from a position. I plan to keep the rules list exactly as it is, because getNext, hasNext and reset depend on it, and iteration order is part of what callers get today. Next to it I will keep a map from PecRuleTypeEnum to PecRules. A single registration step puts each rule into both structures at once, so the list and the map can never drift apart. Because the key type is an enum, an EnumMap fits naturally, and it needs java.util.EnumMap and java.util.Map among the imports.

I considered keeping the switch and adding an assertion that the rule at each index has the expected class. That still makes the index the primary key and the class check an afterthought. It also means that adding a type touches the switch, the assertion and initRules. Another option is to give PecRules a getType method and search the list. But PecRules is an interface used elsewhere, and its other implementations would all have to change. Registering under an explicit type keeps the change inside this class.

The add methods turn into create methods that return the rule they build instead of appending it themselves. createCompanyRule still builds PecCompanyRule from idNoteTemplate and the cart filters, reads the resolved company id from its information, calls findCompanyConfiguration, and then returns the rule. The nature, CR and TOP creators still read companyConfigurationVO. initRules becomes five register calls, each with a type constant and a create call. Java evaluates the create call before register runs, and the five statements run top to bottom. So the configuration is still loaded before the three rules that read it are constructed. The build order stays where it is, but now it only governs building and iteration, not lookup. I will rewrite the comment above initRules to say exactly that, since the current one would become false.

The register step also refuses a second rule under a type that already has one, by throwing an IllegalStateException that names the type. With the positional switch, a duplicate was impossible to express but a misalignment was easy. With a map, a duplicate is the new failure mode: the second put would replace the first in the map while both stayed in the list, so getNext and getByType would disagree. Failing during construction is the honest answer. None of the five current registrations collide, so this never fires for the code as it stands.

getByType itself shrinks. Today it repeats the empty-list check and calls initRules directly. I will have it call lazyLoad instead, which holds the same condition, and then return rulesByType.get(type). The existing comment on lazyLoad says initRules always adds five rules, and that remains true, because register appends to the list every time it puts into the map.

Null arguments need care. Today, getByType(null) reaches a switch on a null enum and throws a NullPointerException. EnumMap.get(null) returns null instead, which would be a quiet behaviour change. I will put Objects.requireNonNull(type) at the top of getByType, so a null type still ends in a NullPointerException, and add the java.util.Objects import. The check runs before lazyLoad, while the old code built first and then failed on the switch. Since the constructor has already built the rules, this makes no observable difference.

Take the example of getByType(PecRuleTypeEnum.TOP) on a freshly constructed iterator. Under the present lines the switch returns rules.get(4), the fifth element, which is the PecTopRule built from companyConfigurationVO. Under the new lines the map holds the same PecTopRule object under TOP, and get returns it. Same instance, same information.

Now getByType(PecRuleTypeEnum.PRICE). The enum has that constant, because the new-order repository asks for it. Under the present lines it falls into the default branch and returns null. Under the new lines nothing was registered under PRICE, so the map returns null. I am deliberately not registering a price rule here. That would change what the caller receives, and it is outside this task. The caller keeps getting exactly what it gets today.

For iteration, a loop of hasNext and getNext on a new iterator yields the company rule, then the PEC rule, then nature, CR and TOP, then stops. That is the same sequence as before, because the list is filled in the same order. reset still only sets currentPosition back to zero and touches neither the list nor the map. getSort, the header comment and findCompanyConfiguration are untouched. In particular, a failed configuration lookup still leaves companyConfigurationVO null, and the last three rules are still built from that null.

One edge is a failure partway through building. If createCompanyRule throws, nothing has been registered, and the exception leaves the constructor exactly as it does today. If a later creator throws, the list and map hold the same prefix of rules, but the constructor has failed, so no caller ever holds such an instance. That matches current behaviour, so I see no reason to add transactional building here.

A test should construct the iterator and pin down several things. Each of COMPANY, PEC, NATURE, CR and TOP should return the same instance that getNext yields at the first through fifth calls. PRICE should return null. A null type should throw NullPointerException. After five getNext calls hasNext should be false, and after reset it should be true again. The duplicate guard is private and unreachable with the current registrations, so it is best covered by reading the code rather than by a contrived test.

@@ -19,13 +19,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PecNewOrderRulesInteretor implements PecInterator {
 
 	private int currentPosition = 0;
 
 	private List<PecRules> rules = new ArrayList<>();
+
+	// Every rule in the list is also kept under the type it was registered with, so lookups by
+	// type do not depend on where the rule sits in the list.
+	private Map<PecRuleTypeEnum, PecRules> rulesByType = new EnumMap<>(PecRuleTypeEnum.class);
 
 	private ShoppingCart shoppingCart;
 	private BigDecimal idNoteTemplate;
@@ -68,20 +75,33 @@
 		}
 	}
 
-	// The order matters: getByType looks rules up by their position in the list
+	// The call order matters only for building and iteration: the company rule loads the
+	// configuration record that the nature, CR and TOP rules read, and getNext hands rules out in
+	// this same order. getByType does not depend on it, since every rule is registered under its
+	// own type.
 	private void initRules() {
-		addCompanyRule();
+		register(PecRuleTypeEnum.COMPANY, createCompanyRule());
 
-		addPecRule();
+		register(PecRuleTypeEnum.PEC, createPecRule());
 
-		addNature();
+		register(PecRuleTypeEnum.NATURE, createNatureRule());
 
-		addCR();
+		register(PecRuleTypeEnum.CR, createCRRule());
 
-		addTOP();
+		register(PecRuleTypeEnum.TOP, createTopRule());
 	}
 
-	private void addCompanyRule() {
+	private void register(PecRuleTypeEnum type, PecRules rule) {
+		// Two rules under one type would make getByType and getNext disagree about which one
+		// applies, so it is refused while the list is being built.
+		if (rulesByType.containsKey(type)) {
+			throw new IllegalStateException("New order rule already registered for type " + type);
+		}
+		rulesByType.put(type, rule);
+		rules.add(rule);
+	}
+
+	private PecRules createCompanyRule() {
 
 		PecCompanyRule pecCompanyRule = new PecCompanyRule(idNoteTemplate, shoppingCart.getFilters());
 		PecRuleInformation ruleInformation = (PecRuleInformation) pecCompanyRule.getInformation();
@@ -91,47 +111,33 @@
 
 		findCompanyConfiguration();
 
-		rules.add(pecCompanyRule);
+		return pecCompanyRule;
 	}
 
-	private void addPecRule() {
-		rules.add(new PecNewOrderRules(shoppingCart));
+	private PecRules createPecRule() {
+		return new PecNewOrderRules(shoppingCart);
 	}
 
-	private void addNature() {
-		rules.add(new PecNatureRule(companyConfigurationVO));
+	private PecRules createNatureRule() {
+		return new PecNatureRule(companyConfigurationVO);
 	}
 
-	private void addCR() {
-		rules.add(new PecCRRule(companyConfigurationVO));
+	private PecRules createCRRule() {
+		return new PecCRRule(companyConfigurationVO);
 	}
 
-	private void addTOP() {
-		rules.add(new PecTopRule(companyConfigurationVO));
+	private PecRules createTopRule() {
+		return new PecTopRule(companyConfigurationVO);
 	}
 
 	@Override
 	public PecRules getByType(PecRuleTypeEnum type) {
-		if (rules.size() == 0) {
-			initRules();
-		}
+		Objects.requireNonNull(type);
+		lazyLoad();
 
-		// Types map to fixed indexes; for example TOP returns the fifth rule, and any other type
-		// returns null.
-		switch (type) {
-		case COMPANY:
-			return rules.get(0);
-		case PEC:
-			return rules.get(1);
-		case NATURE:
-			return rules.get(2);
-		case CR:
-			return rules.get(3);
-		case TOP:
-			return rules.get(4);
-		default:
-			return null;
-		}
+		// Rules are found by the type they were registered under; a type without a registered
+		// rule returns null.
+		return rulesByType.get(type);
 	}
 
 	@Override
